Several update-cycle tests read recorded requests from the mock server with an unbounded wait, so a heartbeat that never arrives hangs the whole suite instead of failing one test. The tests also only count requests at the moment the callback closes or the first heartbeat shows up. A stray extra heartbeat would slip through: a fourth retry after three failed tries, a retry after a good answer, or a second post from one alarm firing. Requests should be read with a bounded wait and checked to be heartbeats, and any unexpected extra request should fail the test.

The test class drives the SDK against a mock web server. It asserts on what reaches that server in two ways: by reading recorded requests with `server.takeRequest()`, and by comparing `server.getRequestCount()` with a fixed number. Both have a weakness that lets a broken update cycle pass or makes the run hang.

The first weakness is the wait. `takeRequest()` without arguments blocks until a request arrives. In `startInstallsZipsSetsHeartAndChecksForUpdates` that call stands on its own, and in `heartAlarmSendsHeartbeat` only the count `await` comes before it. If the SDK ever stops posting the startup heartbeat, the test thread waits forever and the build stalls with no failure message. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when the time runs out. A null check after it turns a hang into a clear assertion failure.

The second weakness is timing in the counts. `checkBeforeEnterCompletesOnGoodAnswerAndAfterThreeFailedTries` waits for "close" in the events and then reads `getRequestCount()` straight away, expecting 2 after the good answer and 5 after the three 500 answers. The comment says this shows the check stops after three tries. It only shows that there were five requests at the moment close was reported. Suppose the SDK fires the callback and then sends a fourth try a moment later. The count is read before that try lands, and the assertion still sees 5. The same applies to the good answer: a needless retry after close would not be seen.

MockWebServer records a request and bumps the count as soon as it reads the request, before the dispatcher answers. So a late fourth try is recorded even when no response is queued for it. The QueueDispatcher then just waits for one. This means an extra try can be caught by waiting a short window for any further recorded request and demanding that none comes.

The third weakness is that the counts say nothing about what was sent. `heartAlarmSendsHeartbeat` throws away the first request without looking at it. In the retry test every request is only counted. The file's header says each check posts a heartbeat, so every request these tests provoke should go to "/version/heartbeat" with a JSON array body. Checking that on every taken request pins the contract better than a count.

I want one small helper that takes the next request with a bounded wait. It asserts the request is not null with a message, asserts the path is "/version/heartbeat", and returns the first element of the JSON array body. The first test already parses the body that way by hand, so moving the parsing into the helper keeps its existing assertions: app version code 20147, login user "tester", first plug-in code "demo". A second helper waits a short quiet window and asserts that `takeRequest` with that timeout returns null. Both are private instance methods next to `historyOf`, so nothing outside the class sees them.

For the timeouts I use two constants: a generous bound of ten seconds for a request that must come, and one second of quiet for a request that must not. The long bound only matters when something is broken, so it costs nothing on a good run. The quiet window adds a second each time a test uses it. That is the price of catching a late extra try, and I keep it short. It can only catch a retry that arrives within the window. If the SDK spaces its retries further apart, the window would have to grow. For the tries seen here, all three failures complete before close, so the retries are probably close together.

An alternative the code suggests is to keep `getRequestCount()` and poll it with the base class's `await` until it goes past the expected number. That would need a negative wait ("stays at 5 for a while"), and `await` is built to wait for a condition to become true. Taking requests with a timeout expresses "nothing more arrives" directly. It also lets each request be checked as a heartbeat in the same step. I keep the existing count assertions and move them after the quiet window, so they now read the count once nothing more can arrive in that window.

Now the cases. In the startup test, the single `takeRequest()` and the manual body parsing become one call to the new helper. I then add a quiet check and assert that the count is exactly 1. The retry test asserts 2 requests after start and one good check, so start posts one heartbeat. In the retry test, after the good answer I take start's heartbeat and the check's heartbeat. The check's heartbeat probably uses the same body builder as start's, so its plug-in list should name "demo". Then comes the quiet check, and then the existing assertion of 2. After the three 500 answers I take three heartbeats, wait out the quiet window, and keep the assertion of 5. In the alarm test the two bare takes become two helper calls. The alarm's heartbeat body is checked for version code 20147 and user "tester", as in the startup test. Then comes the quiet check, and a count of exactly 2.

Here is one example with values. Suppose the SDK sends a fourth try 200 milliseconds after calling close in the failure run. Today the loop waits for "close", reads a count of 5 and passes. The late try lands after the test has moved on. With the new lines, the three helper calls take the three failed tries, and `assertNoMoreRequests` then takes the late fourth request within its one-second window. The assertion fails with "unexpected extra request".

Another example: the heartbeat alarm's receiver stops calling the check. Today `await(() -> server.getRequestCount() == 2)` fails when the base class's wait runs out, if it has one. If someone later drops that await, the following bare `takeRequest()` would block forever. With the helper, the second take returns null after ten seconds and fails on "expected a heartbeat request". In the startup test there is no await on the request count before the take, so there the helper is the only thing between a missing heartbeat and a hang.

Two facts decide whether taking requests is safe in these tests. First, `awaitCheckDone` must not itself drain the server's request queue. The alarm test already takes start's heartbeat after `awaitCheckDone`, and its comment calls that start's heartbeat, so the queue is probably left alone. Second, requests stay queued until taken, so the first request the retry test takes is start's. I leave `storageCheckCutsHistory` and `heartIntervalFollowsAnswer` alone. They go through `check(...)`, and whether that drains requests still has to be checked, so taking requests there could misread the queue.

The new code needs `java.util.concurrent.TimeUnit` and a static import of `assertNull`; `RecordedRequest`, `JSONArray` and `JSONObject` are already imported and stay in use through the helper. No existing check is dropped or loosened. Each count is still asserted with the same number, the startup body assertions keep their values, and the comments that describe the counts stay true. I add short comments where the new checks say something the old ones did not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -35,6 +37,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 public class CareManagerTest extends CareTestBase {
+
+    // Bound on waiting for a request that must arrive, so a missing heartbeat fails instead of
+    // hanging the run.
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+    // Quiet window in which no further request may arrive, so late retries are caught.
+    private static final long QUIET_MILLIS = 1000;
 
     // SDK start (101) from APKCare.init.
     @Test
@@ -53,14 +61,15 @@
         // Start schedules the heartbeat alarm with AlarmManager.
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/version/heartbeat", request.getPath());
         // The heartbeat body is a JSON array; its first element carries the host version code,
         // login user and the plug-in list.
-        JSONObject body = new JSONArray(request.getBody().readUtf8()).getJSONObject(0);
+        JSONObject body = takeHeartbeat();
         assertEquals(20147, body.getInt("appVersionCode"));
         assertEquals("tester", body.getString("loginUser"));
         assertEquals("demo", body.getJSONArray("pluginInfoList").getJSONObject(0).getString("pluginCode"));
+        // A good answer ends the startup check, so start sends exactly one heartbeat.
+        assertNoMoreRequests();
+        assertEquals(1, server.getRequestCount());
     }
 
     // Check before entering (102): the callback completes and closes once on a good answer,
@@ -74,6 +83,12 @@
         APKCare.getInstance().getPlugin("demo").getPluginManager().enter(app, 102L, new Bundle(), callback());
         await(() -> events.contains("close"));
         assertEquals(Arrays.asList("show", "complete", "close"), events);
+        // The first recorded request is start's heartbeat; the second is this check's own, which
+        // lists the plug-in being entered.
+        takeHeartbeat();
+        assertEquals("demo", takeHeartbeat().getJSONArray("pluginInfoList").getJSONObject(0).getString("pluginCode"));
+        // A good answer is not retried, not even after the callback closes.
+        assertNoMoreRequests();
         // Two requests: the heartbeat from start and the one from this check.
         assertEquals(2, server.getRequestCount());
 
@@ -86,6 +101,12 @@
         APKCare.getInstance().getPlugin("demo").getPluginManager().enter(app, 102L, new Bundle(), callback());
         await(() -> events.contains("close"));
         assertEquals(Arrays.asList("show", "complete", "close"), events);
+        // Each failed try posts a heartbeat.
+        for (int i = 0; i < 3; i++) {
+            takeHeartbeat();
+        }
+        // No fourth try follows the close, even a late one.
+        assertNoMoreRequests();
         // 2 earlier requests plus 3 failed tries gives 5, so the check stops after three tries.
         assertEquals(5, server.getRequestCount());
     }
@@ -101,8 +122,13 @@
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
         await(() -> server.getRequestCount() == 2);
         // The first request is start's heartbeat, and the alarm's heartbeat is the second.
-        server.takeRequest();
-        assertEquals("/version/heartbeat", server.takeRequest().getPath());
+        takeHeartbeat();
+        JSONObject body = takeHeartbeat();
+        assertEquals(20147, body.getInt("appVersionCode"));
+        assertEquals("tester", body.getString("loginUser"));
+        // One firing of the alarm posts exactly one heartbeat.
+        assertNoMoreRequests();
+        assertEquals(2, server.getRequestCount());
     }
 
     // More than 3 history zips are cut to 3, and to 1 under 2 GiB free.
@@ -154,6 +180,22 @@
         assertFalse(new File(APKCare.getInstance().getStorage().getCurrentPluginPath("demo")).exists());
     }
 
+    // Takes the next recorded request within a bounded wait, so a missing heartbeat fails the test
+    // instead of blocking it, checks that it went to the heartbeat path and returns the first
+    // element of its JSON array body.
+    private JSONObject takeHeartbeat() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("expected a heartbeat request", request);
+        assertEquals("/version/heartbeat", request.getPath());
+        return new JSONArray(request.getBody().readUtf8()).getJSONObject(0);
+    }
+
+    // Waits out a short quiet window and fails if the server records any further request, so a
+    // retry sent after the callback closes is caught rather than missed by an early count.
+    private void assertNoMoreRequests() throws Exception {
+        assertNull("unexpected extra request", server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     private static String[] historyOf(String id) {
         // Version 0 and "" only serve to find the history directory; the list is sorted because
         // File.list gives no order.
